Push and reminder notifications show their text on a single line. A longer push body or reminder message is cut off with an ellipsis, and the user cannot expand the notification to read the rest. These notifications should expand to show their full text when the text is non-empty.

Today `showFcmMessage` sets the content title and text straight from either the notification payload or the data map's "title" and "message" keys, and sets no style. `showReminder` does the same with `reminderData.getMessage()`. `NotificationCompat` then renders the plain collapsed layout, which shows the content text on one line. Push bodies are written on the server and reminder messages by users, so neither is guaranteed to be short. Anything beyond one line is lost to the reader, because tapping opens `SplashActivity` rather than showing the message.

`NotificationCompat.BigTextStyle` is the matching tool, and the builder already comes from that class, so no new dependency is needed. I want one small private helper that both call sites share rather than two inline styles. The helper returns null for empty text, and `setStyle(null)` simply leaves the notification unstyled. That keeps data-only pushes without a "message" key, and reminders with no message, looking exactly as they do now. The helper takes a `CharSequence`, so it accepts whatever type `getMessage` returns, and `TextUtils` is already imported for the emptiness check. For the push, I pull the title and body into locals first so the ternary on `ntf` is evaluated once and the same body feeds both the collapsed text and the expanded text.

The media upload and geofence notifications use short resource strings, so I leave them alone. Their layouts, IDs, channels and intents are unchanged, and so are the push and reminder notifications apart from the added style. A test should check that a push with a long "message" and null `ntf` gets a `BigTextStyle` carrying that full text. It should also check that a push or reminder whose text is null or empty gets no style at all.

For example, a data-only push with "message" set to a 200-character sentence currently shows one truncated line with no way to expand it. With the style, the collapsed view is unchanged and expanding reveals all 200 characters. A reminder whose message is "" currently shows an empty text line, and it still does, since the helper returns null and no style is set.

@@ -70,15 +70,30 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The channel is chosen by channelId below; auto-cancel dismisses the notification when it
         // is tapped.
+        String title = ntf != null ? ntf.getTitle() : data.get("title");
+        String body = ntf != null ? ntf.getBody() : data.get("message");
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId(context, ntf))
                 .setSmallIcon(smallIconResId())
-                .setContentTitle(ntf != null ? ntf.getTitle() : data.get("title"))
-                .setContentText(ntf != null ? ntf.getBody() : data.get("message"))
+                .setContentTitle(title)
+                .setContentText(body)
+                .setStyle(expandableText(body))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
         
         notify(context, builder, NOTIFICATION_ID_FCM);
+    }
+    
+    /**
+     * Lets a long text be read in full by expanding the notification, while the collapsed view
+     * still shows the single content text line. Returns null for empty text, so no style is set.
+     */
+    @Nullable
+    private static NotificationCompat.Style expandableText(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle().bigText(text);
     }
     
     /**
@@ -193,6 +208,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(reminderData.getTitle())
                 .setContentText(reminderData.getMessage())
+                .setStyle(expandableText(reminderData.getMessage()))
                 .setSmallIcon(smallIconResId())
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
